Copying a native library out of the APK assets into applib or into the read-write folder is the least careful copy path in this loader. It writes straight over the target with no size check, so an interrupted or short write leaves a broken library in place. A broken copy in the read-write folder is then preferred over the APK on every later load. The copy also fails when the per-ABI folder does not exist yet, and it rewrites the file even when nothing changed.

It also leaves behind the MD5 record that the disk-to-disk copy relies on. That stale record can make a later copy from the read-write folder skip when it should not.

The APK copy should be as safe as the disk copy. It should never replace a good library with a partial one, it should skip a write when the bytes are unchanged, and it should keep the recorded hash truthful.

Today CopyAPKSO2ApplibWithPath reads the whole asset into memory with FileUtile.ReadFile. It then opens a FileOutputStream directly on the target path, writes the array, flushes and returns true. Nothing compares what reached disk with what was read. The comment above that write already admits it, saying success is not size-checked, unlike the disk-to-disk copies. Opening the stream truncates the target immediately, so any failure after that point destroys whatever library was there before.

The same helper serves two callers with different stakes. CopyAPKSO2Applib writes into applib, where a damaged file probably fails at System.load and gets deleted by LoadSO anyway. CopyAPKSO2ReadWrite writes into the read-write folder, and its own comment says that HasSOInDynamicDownloadFolder will find the file there and prefer it over the APK. So a truncated file written by CopySOToReadWrite wins over the intact APK copy from then on.

The disk-to-disk copy cannot catch this either. CopySdcardFileWithMD5 only judges success by equal lengths of source and target, and a truncated source copied faithfully produces a truncated target of the same length. I want the APK path to write to a temporary file beside the target, named with a .tmp suffix. After the write it checks that the temporary file's length equals soData.length, and only then moves it over the target with renameTo. A short write is reported, the temporary file is deleted and false is returned, and the previous target stays untouched.

The second gap is the missing directory. GetDynamicDownloadFolderPath builds the persistent path plus comlibs, the ABI folder and the .bytes name. On a fresh install nothing guarantees that comlibs/arm64-v8a exists. FileOutputStream does not create parents, so CopySOToReadWrite("liblogic", activity) on such a device throws inside the try. The catch logs "3:" only in debug builds, and the call returns false. With the change, the parent of the target is created with mkdirs before the temporary file is opened, and the same call stages the library and returns true. For applib the parent is the directory GetApplibDirectory already made, so mkdirs is skipped there.

The third problem is the MD5 record, and it is the subtle one. CopySdcardFileWithMD5 keeps, under the key Utile.MD5(toFile) + "_lastCopyFileMD5", the hash of the bytes it last wrote to toFile. If the target exists and that record matches the source hash, it skips the copy. The APK copy to the same applib target never touches that record. The comment in CopyAPKSO2Applib claims a later disk copy "finds no matching hash and copies again", but that is only true when no record exists yet.

Here is the failing sequence. A read-write copy of content A records hash A. Later the APK path overwrites applib with content B, and the record still says A. When the read-write source is A again, CopySdcardFileWithMD5 decides no copy is needed and falls through to the length check. If A and B differ in length, the result is false and CopySdcardFile falls back to a full DirectoryUtil.CopyFile, which wastes work but ends correct. If they happen to have equal lengths, the call returns true with library B still in applib. The fix is for the APK path to write the hash of exactly the bytes it placed at the target, under the same key and in the same lowercased 32-character hex form that the disk path writes. The stored format stays the same, and only the set of writers grows.

Having that hash also lets the APK path skip redundant writes, which the disk path already does. Before writing, I compare three things: whether the target exists, whether its length equals soData.length, and whether the stored record is 32 characters and equals the data's hash case-insensitively. If all hold, I log and return true without touching the file. This is the same amount of trust CopySdcardFileWithMD5 places in its record, plus a length check. I wrap the read of the record in its own try so that any failure there means "copy", as the disk path does.

I considered two alternatives the code suggests. One is routing the APK copy through CopyFile, the ten-retry copier. It works on Files, though, and the asset is not a file on disk, so the bytes would first have to be staged somewhere, which is what the temporary file already does. The other is simply deleting the stale record after an APK copy. That fixes correctness but throws away the skip. Writing the real hash gives both, and it costs one digest over an array that is already in memory.

The hash comes from a small helper that runs MessageDigest over the whole array and returns the same lowercased hex the disk path produces, or null if no digest is available. If the hash is null, the skip is disabled. The old record is then overwritten with a value that cannot pass the 32-character check, so a stale hash can never survive an APK write. Writing the record is wrapped in its own empty catch, matching how the disk path treats record updates as best effort.

An empty or missing read from FileUtile.ReadFile now returns false and is reported. Before, a zero-length array was written out and the method returned true, which staged an empty library. This is one return value a caller could see change, and here only for a broken asset. On the normal path CopySOToApplib, CopySOToReadWrite and LoadSO get true exactly as they do now.

For the rename, POSIX rename replaces an existing target in one step, which is what I want. If renameTo refuses anyway, I delete the target and try once more. If that also fails, I report it, delete the temporary file and return false. In that rare case the old target is gone. But with no target, CopySdcardFileWithMD5 always copies, so the record cannot mislead later calls. A temporary file left behind by a process killed mid-write is deleted before the write in the next call that copies. It never matches the .bytes or .so names that the lookups use.

Comments have to follow. The note on the write itself is replaced. The comment in CopyAPKSO2Applib now says the hash is recorded. The one in CopyAPKSO2ReadWrite explains why only a verified file may land there. The CopySOToReadWrite description no longer says it always overwrites. The CopySdcardFileWithMD5 description mentions that the record may come from either copy path.

A test should pin down several things. An empty asset returns false and creates no file. A missing comlibs/<abi> folder is created and the library staged. After a successful call the record equals the MD5 of the asset bytes, and a second identical call leaves the file's modification time unchanged. A pre-existing good target survives when the write is made to fail. Finally, a read-write source whose bytes differ from what the APK wrote is copied again rather than skipped.

@@ -174,9 +174,10 @@
 
 	/**
 	 * Works in two phases. First it decides whether a copy is needed by comparing the source's MD5
-	 * with the hash recorded after the last copy to toFile, kept via Utile under a key made from
-	 * the MD5 of the target path string. Then it copies if needed, hashing as it goes, and stores
-	 * the new hash. It reports success when source and target lengths are equal.
+	 * with the hash recorded after the last copy to toFile, whether that copy came from disk or
+	 * from the APK assets, kept via Utile under a key made from the MD5 of the target path
+	 * string. Then it copies if needed, hashing as it goes, and stores the new hash. It reports
+	 * success when source and target lengths are equal.
 	 */
 	public static boolean CopySdcardFileWithMD5(String fromFile, String toFile)
 	{
@@ -919,6 +920,23 @@
 		return false;
 	}
 	
+	// Lowercased hex MD5 of data held in memory, in the same form CopySdcardFileWithMD5 stores,
+	// or null when no digest is available.
+	private static String GetDataMD5(byte[] data)
+	{
+		try {
+			MessageDigest digester = MessageDigest.getInstance("MD5");
+			digester.update(data, 0, data.length);
+			return Utile.toHexString(digester.digest()).toLowerCase();
+		} catch (Throwable e) {
+			if (Utile.isDebug()) {
+				Utile.LogError(TAG, "GetDataMD5, Throwable: " + e.toString());
+			}
+		}
+
+		return null;
+	}
+
 	// 判断是否APK中存在对应的SO文件
 	private static boolean HasSOInAPK(String strLibName)
 	{
@@ -936,14 +954,92 @@
 		try
 		{
 			String fromFile = GetAPKSOPath(strLibName);
-			// Reads the whole library into memory before writing; try-with-resources closes the
-			// output even if the write throws. Success is not size-checked, unlike the
-			// disk-to-disk copies.
+			// Reads the whole library into memory before writing. A missing or empty read is a
+			// failure, so no zero-length library is ever staged.
 			byte[] soData = FileUtile.ReadFile(fromFile);
-			
-			try (FileOutputStream ops = new FileOutputStream(toFile)) {
+			if (soData == null || soData.length == 0)
+			{
+				String strError = "CopyAPKSO2ApplibWithPath, empty data: " + fromFile;
+				if(Utile.isDebug()) {
+					Utile.LogError(TAG, strError);
+				}
+				SDKReportClient.SendError(strError);
+				return false;
+			}
+
+			// Same per-target record that CopySdcardFileWithMD5 reads and writes, so both copy
+			// paths agree on what the target currently holds.
+			File toFileObj = new File(toFile);
+			String md5Key = Utile.MD5(toFile) + "_lastCopyFileMD5";
+			String dataMD5 = GetDataMD5(soData);
+
+			// Skips the write when the target already holds these exact bytes; any failure while
+			// checking means the copy goes ahead.
+			try {
+				if (dataMD5 != null && toFileObj.exists() && toFileObj.length() == soData.length)
+				{
+					String lastCopyFileMD5 = Utile.readFromFile(null, md5Key);
+					if (lastCopyFileMD5 != null && lastCopyFileMD5.length() == 32 && dataMD5.contentEquals(lastCopyFileMD5.toLowerCase()))
+					{
+						Log.d(TAG, "CopyAPKSO2ApplibWithPath, unchanged, skip copy: " + toFile);
+						return true;
+					}
+				}
+			} catch (Throwable e) {
+			}
+
+			// The read-write folder comlibs/<abi>/ may not exist yet on a fresh install.
+			File parentDir = toFileObj.getParentFile();
+			if (parentDir != null && !parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
+
+			// Written beside the target first, so a failed or short write never replaces a good
+			// library; a temporary file left by an interrupted call is removed here.
+			File tempFile = new File(toFile + ".tmp");
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
+
+			try (FileOutputStream ops = new FileOutputStream(tempFile)) {
 				ops.write(soData);
 				ops.flush();
+			}
+
+			if (tempFile.length() != soData.length)
+			{
+				String strError = "CopyAPKSO2ApplibWithPath, size not match: " + tempFile.length() + " : " + soData.length + ", " + toFile;
+				Log.e(TAG, strError);
+				SDKReportClient.SendError(strError);
+				tempFile.delete();
+				return false;
+			}
+
+			// rename replaces an existing target in one step; if it refuses, the old target is
+			// removed and the rename is tried once more.
+			if (!tempFile.renameTo(toFileObj))
+			{
+				if (toFileObj.exists())
+				{
+					toFileObj.delete();
+				}
+				if (!tempFile.renameTo(toFileObj))
+				{
+					String strError = "CopyAPKSO2ApplibWithPath, rename failed: " + tempFile.getAbsolutePath() + " TO " + toFile;
+					Log.e(TAG, strError);
+					SDKReportClient.SendError(strError);
+					tempFile.delete();
+					return false;
+				}
+			}
+
+			// Records what the target now holds. Without a hash the old record is overwritten with
+			// a value that fails the 32-character check, so it cannot make a later copy skip.
+			try {
+				Utile.writeToFile(null, md5Key, dataMD5 != null ? dataMD5 : "invalid");
+			} catch (Throwable e) {
 			}
 			
 			return true;
@@ -964,7 +1060,8 @@
         try
         {
             // Writes into the read-write folder, so later HasSOInDynamicDownloadFolder checks find
-            // it there and prefer it over the APK.
+            // it there and prefer it over the APK. Only a fully written, size-checked file ever
+            // takes that place, because a truncated one would win over the APK copy.
             String toFile = GetDynamicDownloadFolderPath(strLibName);
             return CopyAPKSO2ApplibWithPath(strLibName, toFile);
         }
@@ -984,8 +1081,8 @@
     {
         try
         {
-            // Writes straight to applib without recording an MD5, so a later disk-to-disk copy to
-            // the same target finds no matching hash and copies again.
+            // Records the MD5 of what it writes under the same per-target key as the disk-to-disk
+            // copy, so a later copy from the read-write folder skips only when the bytes match.
             String toFile = GetApplibPath(strLibName);
             return CopyAPKSO2ApplibWithPath(strLibName, toFile);
         }
@@ -1147,7 +1244,8 @@
 
 	/**
 	 * Seeds the read-write folder from the APK assets only. It leaves applib and the stage code
-	 * alone and overwrites any library already in that folder.
+	 * alone and replaces any library already in that folder, unless that file already holds the
+	 * same bytes according to its recorded MD5.
 	 */
 	public static boolean CopySOToReadWrite(String strLibName, Activity activity)
 	{
